The Treasure Slime renderer recolours the slime every frame from the average colour of whatever it holds in its main hand. If sampling that colour fails for some item, perhaps one from another mod with an unusual model or texture, the exception escapes the render call. The slime is then not drawn at all, and the game may crash with no hint of which item or slime caused it. A failed colour sample should instead leave the slime with its current tint and still render it. The failure should be reported once, naming the item and the slime.

The render override does three things in order. It sets the shadow radius from the slime's size, then calls `entity.setColorTarget(ItemColorSampler.averageColor(entity.m_21205_()))`, then hands off to `super.m_7392_`. The colour step runs every frame and sits before the super call. Nothing guards it. If the sampler throws, the super call never runs, so the model, the gel layer and the held-item layer are all skipped for that frame. The exception then keeps going up through the entity render dispatcher.

I don't control what `ItemColorSampler.averageColor` does with an arbitrary stack. It probably looks at the item's texture or model data to average it. That is exactly the kind of code that can hit an item it wasn't written for. The slime holds whatever it picks up, so the input is effectively any item in the game.

The tint is cosmetic. Failing to compute it is no reason to stop drawing the mob. The natural fallback is already built into how the tint works: the renderer only sets a target, and the entity keeps whatever target it had before. If the call fails, I simply don't set a new target. The slime then keeps its previous colour, which is the least surprising result for the player. I don't want to invent a default colour value here. I don't know what type `setColorTarget` takes, and any made-up constant would be a guess.

I move the sampling into a private helper, `updateColorTarget`. It reads the main-hand stack once, then calls the sampler and `setColorTarget` inside a try block that catches `RuntimeException`. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still take the game down as they do today. The catch also covers a failure in `setColorTarget` itself, and that is acceptable because the fallback is the same. The call site in `m_7392_` becomes a single call to the helper. I update its comment to say that a failed sample keeps the current tint, since the old comment promises the target is always refreshed.

Silently swallowing the exception would hide real bugs. So the first failure is logged as a warning with the stack, the slime and the exception. The platform's `LogUtils.getLogger()` supplies the SLF4J logger. Because this runs every frame, a broken item would otherwise flood the log at frame rate. A boolean field on the renderer limits it to one warning, and the message says that later failures are not logged. There is one renderer instance for all treasure slimes, so this means one warning per renderer. The renderers are probably rebuilt on a resource reload, which would reset the flag. I see that as a reasonable point to warn again. The stack and the entity are passed as placeholder arguments, so their own string forms identify them. The exception is the trailing argument, so SLF4J prints its stack trace.

Consider a slime holding an ordinary item whose colour samples fine. It behaves exactly as before: the target is set, then the super render runs. Now suppose the sampler throws an `IllegalArgumentException`. Today the slime vanishes for that frame and the exception propagates. With the new lines, the previous tint stays, one warning appears naming the item and the slime, and `super.m_7392_` draws the slime normally. On the next frame the same failure happens again, with no log line, and the slime still renders. The shadow line and the pose scaling in `m_7546_` are untouched.

The new code needs imports for `LogUtils`, SLF4J's `Logger` and `ItemStack`, placed in the file's existing import groups except for `Logger`, which gets a new group of its own. No public or protected signature changes. The constructor used by the renderer registration stays as it is. A test should use a stack whose sampling throws. It should check three things: the render call returns normally, the entity's colour target is unchanged, and exactly one warning is logged across two frames. A second case should confirm that a sampleable item still sets the target on every frame.

@@ -5,6 +5,7 @@
 import com.wellevo.primitive_mobs.core.PrimitiveMobs;
 import com.wellevo.primitive_mobs.entity.monster.TreasureSlime;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -14,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The Treasure Slime renderer.
@@ -25,6 +29,12 @@
 
     private static final ResourceLocation TEXTURE =
             PrimitiveMobs.id("textures/entity/treasureslime/slime_treasure.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Colour sampling runs every frame, so only the first failure is logged
+    // to keep a broken item from flooding the log.
+    private boolean colorSamplingWarned;
 
     public TreasureSlimeRenderer(EntityRendererProvider.Context context) {
         // The base shadow of 0.25 is replaced on every render by the size-scaled value.
@@ -48,8 +58,9 @@
         // The shadow radius grows linearly with size, so a size-4 slime casts a 1.0 radius shadow.
         this.f_114477_ = 0.25F * entity.m_33632_();
         // The tint target is refreshed every frame before the layers draw, so an item swap
-        // recolours the slime on the next frame.
-        entity.setColorTarget(ItemColorSampler.averageColor(entity.m_21205_()));
+        // recolours the slime on the next frame. If the item cannot be sampled the slime
+        // keeps its current tint and is still rendered.
+        this.updateColorTarget(entity);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -69,6 +80,25 @@
         poseStack.m_85841_(stretch * size, 1.0F / stretch * size, stretch * size);
     }
 
+    /**
+     * Sets the tint target from the main-hand item. A failure while sampling the item's colour
+     * must not stop the slime from rendering, so the previous tint is kept and the first
+     * failure is logged together with the item and the slime involved.
+     */
+    private void updateColorTarget(TreasureSlime entity) {
+        ItemStack held = entity.m_21205_();
+        try {
+            entity.setColorTarget(ItemColorSampler.averageColor(held));
+        } catch (RuntimeException e) {
+            if (!this.colorSamplingWarned) {
+                this.colorSamplingWarned = true;
+                LOGGER.warn("Could not sample the colour of {} held by treasure slime {}; keeping its "
+                        + "previous tint. Further colour sampling failures will not be logged.",
+                        held, entity, e);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(TreasureSlime entity) {
         return TEXTURE;
